The My Book pager only labels its tabs correctly when the fragments arrive in one fixed order: following, updates, categories, recommend, saved. If a screen leaves a tab out or puts saved first, each page silently takes the title, analytics page name, ADMS data and YPCST link type of whatever tab used to sit at that position. A screen should be able to say which tab each of its fragments is, and get the matching title and logging wherever the page sits. Screens that say nothing must keep getting exactly what they get today.

The adapter takes a list of fragments and answers four questions about a page: its title, its ADMS page name, its ADMS bundle and its YPCST bundle. All four answers come from a switch directly on the position. The list itself has no influence on them; it only supplies the fragments and, through its size, the number of pages. The header comment admits this by telling callers which order the list must have.

That makes the order a contract that nothing enforces. Suppose a screen passes two fragments, saved and then following. Position 0 shows the saved fragment, but the title switch goes to case 0 and returns the following title, the page name is the following one, and both bundles carry 490. Position 1 shows following and is titled and logged as updates, with 2160. Nothing fails, so the wrong labels are easy to miss, and the wrong analytics are harder still to notice.

The cause is that one number does two jobs. The position says where a page sits in the pager, and it is also used as the identity of the tab. Those coincide only when the list follows the standard order from its start without skipping a tab. What I need is a separate notion of which tab a page is, and a single step that gets from a position to that tab.

I could try to work out the tab from the fragment itself, since getItem already gives me the instance. That would tie the adapter to the concrete fragment classes, and it breaks down if two tabs share a class with different arguments, which is probably possible here and would have to be checked. The caller already knows what it puts in the list, so asking it to say so is simpler and more reliable.

So I add a second constructor that takes an int array beside the fragments, one entry per fragment, and public TAB_ constants for the five tabs. I choose plain int constants rather than an enum because the lookups are already int switches with a default branch. A constant works as a case label, an unrecognised value falls into that default naturally, and there is no null tab to worry about. The constants run from 0 to 4, the same numbers the case labels use now.

The existing constructor keeps its signature, because MyBookTabsActivity and MyBooksFragmentActivity both build this adapter and then ask it for the page name and both bundles by position. It now also sets the tab order to a default array of following, updates, categories, recommend, saved. For positions 0 to 4 the translation therefore returns the number it is given, and every switch takes the branch it takes today.

I deliberately do not make the old constructor delegate to the new one. The new one insists that the number of tabs equals the number of fragments, while the old one accepts any list. Today a list of two fragments still gets the recommend title if someone asks about position 3, and a list of six is legal, with the sixth page on the generic fallback. Both have to go on working, so the default order always holds all five tabs and is never compared with the list.

The translation lives in one private method, tabAt. It returns the entry at the given position, or minus one when the position is negative or past the end of the array. Minus one matches no case label, so position 5 under the old constructor still lands in the default branches: a generic title and page name, and null bundles. A caller that puts a number in the array that is not one of the constants ends up in the same place, which seems a fair answer for a tab the adapter knows nothing about.

With the new constructor the earlier example comes out right. For saved and following, position 0 translates to 4, so the title and page name are those of saved, prop6 and eVar6 are 473, and linkType is 473. Position 1 translates to 0 and gives following with 490 throughout. With the standard five tabs, position 1 translates to 1 and still gives 2160, as it does now.

One trap sits in getADMSData. It asks getADMSPageName for the name first and then switches on its own. The inner call must keep receiving the raw position, because getADMSPageName does its own translation. Passing it a tab would translate twice: in the saved and following example, position 0 would become 4, and 4 is past the end of a two-entry array, so the bundle would carry the fallback page name beside the right id. I leave that call alone and translate only in the switch.

For the new constructor I prefer to fail on a length mismatch rather than limp along. If three fragments come with two tabs, the third page would quietly get the fallback title and no bundles, which is the same kind of silent mislabelling I am trying to remove. An IllegalArgumentException naming both counts points straight at the mistake. I also copy the array, so a caller that reuses it cannot relabel pages afterwards. The fragment list stays held as given, as its comment says, so if it grows after construction the extra pages simply use the fallback.

Replacing the numeric case labels with the constants is part of the same change and not decoration. Once the switches run on a tab, a bare case 3 reads as a position and invites the old confusion again. The comments need the same care: the header, the null rule on getADMSData and the linkType note on getYpcstData all speak in terms of positions 0 to 4, which would no longer be true for a screen that names its own tabs.

The ids remain written out in both bundle methods. Folding titles, names and ids into one table would be tidy, but it is a different piece of work, it would not by itself fix the ordering, and it would make it harder to see that the values sent to analytics are unchanged. Keeping the branch bodies as they are means a reviewer only has to check the mapping.

Tests should pin down both sides. With the old constructor, positions 0 to 4 give 490, 2160, 2090, 512 and 473 in prop6, eVar6 and linkType, and position 5 gives null from both bundle methods. With the new one, a reordered pair such as saved and following gives matching titles, page names and ids, with prop8 equal to the page name for the same position. Two smaller cases finish it: unequal lengths throw, and changing the array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that serves a caller-supplied list of fragments. For tab positions 0 to 4 it also
- * gives the tab title, analytics page name, ADMS click bundle and YPCST link type. Every lookup is
- * keyed only by position, so the list must be ordered following, updates, categories, recommend,
- * saved for titles and logging to match their pages. Positions outside 0 to 4 fall back to a
- * generic title and page name and to null bundles.
+ * Pager adapter that serves a caller-supplied list of fragments. For each known tab it also gives
+ * the tab title, analytics page name, ADMS click bundle and YPCST link type. Every lookup first
+ * turns the position into a tab. Callers can name the tab of each fragment; if they do not, the
+ * list must be ordered following, updates, categories, recommend, saved for titles and logging to
+ * match their pages. Positions without a known tab fall back to a generic title and page name and
+ * to null bundles.
  */
 package com.pelnonix.android.ypmobile.mybook;
 
@@ -19,14 +20,53 @@
 
 public class MyBookFragmentPagerAdapter extends FragmentStatePagerAdapter {
 	/**
+	 * The tabs a page can stand for, whatever its position in the pager.
+	 */
+	public static final int TAB_FOLLOWING = 0;
+	public static final int TAB_UPDATES = 1;
+	public static final int TAB_CATEGORIES = 2;
+	public static final int TAB_RECOMMEND = 3;
+	public static final int TAB_SAVED = 4;
+
+	private static final int TAB_UNKNOWN = -1;
+
+	/**
+	 * The order assumed when the caller does not name the tabs.
+	 */
+	private static final int[] DEFAULT_TABS = {
+		TAB_FOLLOWING, TAB_UPDATES, TAB_CATEGORIES, TAB_RECOMMEND, TAB_SAVED
+	};
+
+	/**
 	 * Held as given; getCount and getItem read it directly, so its size sets the number of pages.
 	 */
 	final private List<Fragment> mFragments;
+	/**
+	 * The tab at each position; read it through tabAt, which handles positions outside it.
+	 */
+	final private int[] mTabs;
 	final private Resources mResources;
 
 	public MyBookFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, Resources resources) {
         super(fragmentManager);
         mFragments = fragments;
+        mTabs = DEFAULT_TABS;
+        mResources = resources;
+    }
+
+    /**
+     * Lets the list be in any order or leave tabs out. The array holds one of the TAB_ values for
+     * each fragment, in the order of the list.
+     */
+    public MyBookFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int[] tabs,
+            Resources resources) {
+        super(fragmentManager);
+        if (fragments.size() != tabs.length) {
+            throw new IllegalArgumentException("Got " + tabs.length + " tabs for "
+                    + fragments.size() + " fragments");
+        }
+        mFragments = fragments;
+        mTabs = tabs.clone();
         mResources = resources;
     }
 
@@ -40,23 +80,30 @@
 		return mFragments.size();
 	}
 
+	private int tabAt(int position) {
+		if (position < 0 || position >= mTabs.length) {
+			return TAB_UNKNOWN;
+		}
+		return mTabs[position];
+	}
+
     @Override
     public CharSequence getPageTitle(int position) {
     	CharSequence pageTitle;
-    	switch (position) {
-    	case 0:
+    	switch (tabAt(position)) {
+    	case TAB_FOLLOWING:
     		pageTitle = mResources.getText(R.string.mybook_tab_following);
     		break;
-    	case 1:
+    	case TAB_UPDATES:
     		pageTitle = mResources.getText(R.string.mybook_tab_updates);
     		break;
-    	case 2:
+    	case TAB_CATEGORIES:
     		pageTitle = mResources.getText(R.string.mybook_tab_categories);
     		break;
-    	case 3:
+    	case TAB_RECOMMEND:
     		pageTitle = mResources.getText(R.string.mybook_tab_recommend);
     		break;
-    	case 4:
+    	case TAB_SAVED:
     		pageTitle = mResources.getText(R.string.mybook_tab_saved);
     		break;
     	default:
@@ -69,20 +116,20 @@
     
     public String getADMSPageName(int position) {
     	String pageName = null;
-    	switch (position) {
-    	case 0:
+    	switch (tabAt(position)) {
+    	case TAB_FOLLOWING:
     		pageName = mResources.getString(R.string.adms_page_mybook_following);
     		break;
-    	case 1:
+    	case TAB_UPDATES:
     		pageName = mResources.getString(R.string.adms_page_mybook_updates);
     		break;
-    	case 2:
+    	case TAB_CATEGORIES:
     		pageName = mResources.getString(R.string.adms_page_mybook_categories);
     		break;
-    	case 3:
+    	case TAB_RECOMMEND:
     		pageName = mResources.getString(R.string.adms_page_mybook_recommend);
     		break;
-    	case 4:
+    	case TAB_SAVED:
     		pageName = mResources.getString(R.string.adms_page_mybook_saved);
     		break;
     	default:
@@ -96,41 +143,41 @@
     
     /**
      * Each tab puts the same id in prop6 and eVar6 and its page name in prop8 and eVar8. Returns
-     * null outside 0 to 4, so callers must check before logging.
+     * null for a position without a known tab, so callers must check before logging.
      */
     public Bundle getADMSData(int position) {
     	String pageName = getADMSPageName(position);
     	Bundle adms = null;
-    	switch (position) {
-    	case 0:
+    	switch (tabAt(position)) {
+    	case TAB_FOLLOWING:
 			adms = new Bundle();
 			adms.putString("prop6", "490");
 			adms.putString("eVar6", "490");
 			adms.putString("prop8", pageName);
 			adms.putString("eVar8",  pageName);
 			break;
-    	case 1:
+    	case TAB_UPDATES:
 			adms = new Bundle();
 			adms.putString("prop6", "2160");
 			adms.putString("eVar6", "2160");
 			adms.putString("prop8", pageName);
 			adms.putString("eVar8",  pageName);
 			break;
-    	case 2:
+    	case TAB_CATEGORIES:
 			adms = new Bundle();
 			adms.putString("prop6", "2090");
 			adms.putString("eVar6", "2090");
 			adms.putString("prop8", pageName);
 			adms.putString("eVar8",  pageName);
 			break;
-    	case 3:
+    	case TAB_RECOMMEND:
 			adms = new Bundle();
 			adms.putString("prop6", "512");
 			adms.putString("eVar6", "512");
 			adms.putString("prop8", pageName);
 			adms.putString("eVar8",  pageName);
 			break;
-    	case 4:
+    	case TAB_SAVED:
 			adms = new Bundle();
 			adms.putString("prop6", "473");
 			adms.putString("eVar6", "473");
@@ -144,29 +191,29 @@
     }
     
     /**
-     * The linkType for each position matches the ADMS id for the same tab; for example, position 1
-     * gives 2160 in both. Returns null outside 0 to 4.
+     * The linkType for each tab matches its ADMS id; for example, the updates tab gives 2160 in
+     * both. Returns null for a position without a known tab.
      */
     public Bundle getYpcstData(int position) {
     	Bundle ypcst = null;
-    	switch (position) {
-    	case 0:
+    	switch (tabAt(position)) {
+    	case TAB_FOLLOWING:
 			ypcst = new Bundle();
 			ypcst.putString("linkType", "490");
 			break;
-    	case 1:
+    	case TAB_UPDATES:
 			ypcst = new Bundle();
 			ypcst.putString("linkType", "2160");
 			break;
-    	case 2:
+    	case TAB_CATEGORIES:
 			ypcst = new Bundle();
 			ypcst.putString("linkType", "2090");
 			break;
-    	case 3:
+    	case TAB_RECOMMEND:
 			ypcst = new Bundle();
 			ypcst.putString("linkType", "512");
 			break;
-    	case 4:
+    	case TAB_SAVED:
 			ypcst = new Bundle();
 			ypcst.putString("linkType", "473");
 			break;
